The comment binding on the e-book detail page is harder to follow than its rules. Simple two-way choices for colours, the like icon, button visibility and the date text are written as long branches that repeat the same calls. One date branch tests a condition that is always true, and the lookup of the signed-in user's id appears twice. Please simplify this so each display rule is stated once and can be checked at a glance. What viewers see, which reply taps post events and how the adapter is constructed must all stay exactly as they are.

Binding a comment comes down to a handful of yes-or-no questions: is the author a teacher, has the viewer liked it, is it the viewer's own, is the book owned, is it from an earlier year, does it have replies. The present code answers most of them with a full if/else whose two arms repeat the same calls with one argument changed. The rule ends up buried in repetition, and a later change to one arm can easily miss the other.

The constructor is the smallest case. It compares isOwned with 0 and assigns false or true in separate arms, which is just the comparison spelled out. I assign the result of isOwned != 0 directly. With 0 the field is false both ways; with 1 or -1 it is true both ways. The signature stays as it is, which matters because EBookDetailActivity constructs this adapter and also passes it to setGiveALikeBody.

For the username and the like state, only a resource id differs between arms. I choose the id with a conditional expression and keep a single setTextColor call for each view. The liked flag goes into a local, since it drives both the icon and the colour of the count. A liked comment still gets ico_like_after with red_e53d3d, and any other gets ico_like with gray_999999, so the two stay tied to one value.

The delete and reply buttons are the part most worth untangling. Today there is an outer branch on whether the comment belongs to the viewer and an inner one on owned, with five setVisibility calls for two views. The comment above already states the rule: delete shows only on the viewer's own comment, and reply shows only on someone else's comment when the book is owned. I compute ownComment once and write one line per button, so the code reads like that comment.

Working through values: with a stored id of "7", a comment by "7" and owned true, the present code shows delete and hides reply. In the new form ownComment is true, so delete is visible, and owned && !ownComment is false, so reply is gone. With a comment by "9" and the same owned value, both forms hide delete and show reply. With owned false and a comment by "9", both hide the two buttons. I keep the null check on the stored id in front of the equals call, so a null id still means the comment is not the viewer's.

The date choice has a branch that misleads. After testing time > year, the code tests time <= year, which for two ints is simply the remaining case. That makes the initial null look like a possible outcome when it never survives. One conditional expression says the same thing without suggesting a third state. For a timestamp of 1590000000000, which falls in May 2020, getYear gives 120; if the clock reads 2024, time is 124 and getTimeForYMD is used before and after. If the clock reads 2020 the values are equal and getTimeForMD is used. A timestamp from a later year also takes the month-and-day form, as it does now.

I leave the getYear calls and the parsing of getDate alone. Moving to another date API would be a separate decision with its own time zone questions, and the aim here is only to make the existing choice readable. Malformed input therefore still fails in the same Long.valueOf call, before any date text is chosen.

For the nested replies, the list test becomes a named boolean, hasReplies, that feeds both the element above the list and the list itself. I keep setVisible for the first and setVisibility for the second instead of routing both through one mechanism. Depending on the library version, setVisible with false probably leaves the view invisible and not gone, so unifying them could shift the layout. A null list and an empty list both still give false, because the null check comes before the size check.

In the tap handler, the reply's author id is already stored in replyerId, yet the comparison fetches it again through the list. I compare replyerId with the current id instead, and keep it as the receiver of equals so that a null author id fails exactly as it does today. The nested if inside the else becomes an else-if. For the viewer's own reply the first event is posted, for another person's reply the "reply" event, and for a teacher's reply by someone else nothing.

Two small private methods support this. getCurrentUserId holds the SharedPreferences key, its default and the cast, which now appear in both the binding code and the tap handler. It reads the preference on every call instead of keeping the value in a field. That is deliberate: the tap handler reads the id at tap time today, and a value held since construction could go stale if the account changes. visibleOrGone turns a boolean into the View constant, which the two buttons and the reply list all need.

I considered one generic helper taking a view, a condition and two values, but the calls differ in kind: text colour, image, visibility. Such a helper would only hide the plain calls behind another layer. I also considered a local for the tapped reply, but that needs the element's type spelled out for little gain, since the strings the events need are already in locals. Conditional expressions and two narrowly named methods are enough.

Tests should pin the rules rather than the shape of the code. The useful ones are the button combinations for own and other comments with owned both ways, teacher and non-teacher name colours, both like states, and a date in the current year against one in the previous year. Null, empty and non-empty reply lists deserve a case each. For taps, I would check that an own reply, another person's reply and a teacher's reply produce the first event, the "reply" event and no event, and that a book that is not owned produces none at all.

@@ -37,11 +37,7 @@
 
     public EbookDetailCommentsAdapter(int layoutResId, @Nullable List<EBookDetailResp.MomentsBean> data,int isOwned) {
         super(layoutResId, data);
-        if(isOwned==0){
-            owned=false;
-        }else {
-            owned=true;
-        }
+        owned = isOwned != 0;
 
     }
 
@@ -64,35 +60,21 @@
             item.setIsPriase(false);
         }
         ImageLoader.load(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.ebook_comment_item_headimg), R.mipmap.default_square);
-        if(item.isTeacher()){
-            helper.setTextColor(R.id.ebook_comment_item_username,mContext.getResources().getColor(R.color.leader_reply_color));
-        }else {
-            helper.setTextColor(R.id.ebook_comment_item_username,mContext.getResources().getColor(R.color.gray_666666));
-        }
+        int usernameColor = item.isTeacher() ? R.color.leader_reply_color : R.color.gray_666666;
+        helper.setTextColor(R.id.ebook_comment_item_username, mContext.getResources().getColor(usernameColor));
 
-        if (item.isIsPriase()) {
-            helper.setImageResource(R.id.ebook_comment_item_zan, R.drawable.ico_like_after);
-            helper.setTextColor(R.id.ebook_comment_item_zan_num, mContext.getResources().getColor(R.color.red_e53d3d));
-        } else {
-            helper.setImageResource(R.id.ebook_comment_item_zan, R.drawable.ico_like);
-            helper.setTextColor(R.id.ebook_comment_item_zan_num, mContext.getResources().getColor(R.color.gray_999999));
-        }
+        boolean liked = item.isIsPriase();
+        int zanNumColor = liked ? R.color.red_e53d3d : R.color.gray_999999;
+        helper.setImageResource(R.id.ebook_comment_item_zan, liked ? R.drawable.ico_like_after : R.drawable.ico_like);
+        helper.setTextColor(R.id.ebook_comment_item_zan_num, mContext.getResources().getColor(zanNumColor));
 
 
-        String userId = (String) SharedPreferencesUtils.get(mContext, "id", "");
+        String userId = getCurrentUserId();
         // The viewer's own comment shows delete and never reply; other comments never show delete
         // and show reply only when the book is owned.
-        if (userId != null && userId.equals(item.getUserId())) {
-            helper.getView(R.id.ebook_comment_item_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ebook_comment_item_reply).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ebook_comment_item_delete).setVisibility(View.GONE);
-            if (owned) {
-                helper.getView(R.id.ebook_comment_item_reply).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ebook_comment_item_reply).setVisibility(View.GONE);
-            }
-        }
+        boolean ownComment = userId != null && userId.equals(item.getUserId());
+        helper.getView(R.id.ebook_comment_item_delete).setVisibility(visibleOrGone(ownComment));
+        helper.getView(R.id.ebook_comment_item_reply).setVisibility(visibleOrGone(owned && !ownComment));
 
         //时间
         int time = new Date().getYear();
@@ -102,23 +84,14 @@
         long timeLong = Long.valueOf(item.getDate());
         Date date1 = new Date(timeLong);
         int year = date1.getYear();
-        String date = null;
-        if (time > year) {
-            date = StringUtil.getTimeForYMD(timeLong);
-        } else if (time <= year) {
-            date = StringUtil.getTimeForMD(timeLong);
-        }
+        String date = time > year ? StringUtil.getTimeForYMD(timeLong) : StringUtil.getTimeForMD(timeLong);
 
         helper.setText(R.id.ebook_comment_item_time, date);
 
         RecyclerView rv = helper.getView(R.id.ebook_comment_item_reply_rv);
-        if(item.getCommentList()!=null&&item.getCommentList().size()>0){
-            helper.setVisible(R.id.ebook_comment_item_top,true);
-            rv.setVisibility(View.VISIBLE);
-        }else{
-            helper.setVisible(R.id.ebook_comment_item_top,false);
-            rv.setVisibility(View.GONE);
-        }
+        boolean hasReplies = item.getCommentList() != null && item.getCommentList().size() > 0;
+        helper.setVisible(R.id.ebook_comment_item_top, hasReplies);
+        rv.setVisibility(visibleOrGone(hasReplies));
         // A new layout manager and child adapter are created on every bind, so the nested list
         // always shows this item's current replies.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -136,19 +109,26 @@
                 // else's reply posts a "reply" event carrying that reply's nick and user id,
                 // except for teacher replies, which post nothing.
                 if (owned) {
-                    String userId = (String) SharedPreferencesUtils.get(mContext, "id", "");
+                    String userId = getCurrentUserId();
                     String commentId = item.getCommentList().get(position).getCommentId();
                     String replayerNick = item.getCommentList().get(position).getUserNick();
                     String replyerId = item.getCommentList().get(position).getUserId();
-                    if (item.getCommentList().get(position).getUserId().equals(userId)) {
+                    if (replyerId.equals(userId)) {
                         EventBus.getDefault().post(new EbookDetailEventBusBean(false, item.getMomentsId(), commentId));
-                    } else {
-                        if(!item.getCommentList().get(position).isTeacher()){
-                            EventBus.getDefault().post(new EbookDetailEventBusBean(true, "reply", item.getMomentsId(), commentId, replayerNick, replyerId, ""));
-                        }
+                    } else if (!item.getCommentList().get(position).isTeacher()) {
+                        EventBus.getDefault().post(new EbookDetailEventBusBean(true, "reply", item.getMomentsId(), commentId, replayerNick, replyerId, ""));
                     }
                 }
             }
         });
     }
+
+    // Read on every call, so a tap always sees the id stored at that moment.
+    private String getCurrentUserId() {
+        return (String) SharedPreferencesUtils.get(mContext, "id", "");
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
